Movie description activities are always injected automatically during onCreate, with no way around it. A subclass used in a test, or one that has to prepare something first, cannot postpone injection, and no subclass can ask whether its injected members are set yet. Nor can it react at the moment injection finishes without duplicating logic in onCreate. Subclasses should be able to opt out of automatic injection and trigger it themselves, find out whether injection has completed, and receive a callback once it succeeds. The existing activity must keep working exactly as it does now.

Today the no-argument constructor calls super() and then registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. ComponentActivity dispatches that listener from inside its own onCreate. So injection always happens during super.onCreate, with no decision left to the subclass. The comment above the call says it is done at construction so that subclasses need not call anything. That is a good default, but it is the only option.

injectActivity itself is protected and guarded by the injected flag, so it already works as an entry point a subclass could call by hand. The flag is set before the injector runs, so a repeated callback, or a call after a throw, never injects twice. What is missing is a way to stop the listener from being registered at all. Without that, a subclass that wants to control when injection happens still gets injected in super.onCreate, whatever it does.

The second gap is observability. The injected flag is private and means "an attempt has started", not "members are set". A subclass cannot query it. If the injector throws, the flag is true even though nothing was injected. A subclass that wants to act right after injection has only one option: put the code after super.onCreate in its own onCreate. That only works while injection stays tied to onCreate, and it breaks once injection can be deferred.

My plan has three parts. First, a second package-private constructor takes a boolean saying whether to inject on context available. It stores the value in a final field and registers the listener only when the value is true. The existing no-argument constructor delegates to it with true. Keeping it package-private matches the current constructor; the subclass lives in the same package. Second, a separate injectionCompleted field is set only after inject returns, and a protected final isInjected reports it. Third, a protected, empty-by-default onActivityInjected hook is called right after that field is set. I also add a small protected final accessor for the constructor choice, so code in a subclass can tell which mode it is in without keeping its own copy.

I considered reusing the injected flag for isInjected instead of adding a second field. The code gives a reason not to. The flag is deliberately flipped before the injector runs, to prevent double injection after a throw, so "started" and "finished" really are different states. Merging them would make isInjected return true for an activity whose fields are still null. I also considered a protected setter that switches automatic injection off after construction. The listener is registered in the constructor, though, and a later switch would have to unregister it or be checked inside the callback. A constructor argument decides the matter before anything is registered, and the field can stay final.

Tracing the default path: MovieDescriptionActivity extends the base class with the no-argument constructor. That becomes this(true), so injectOnContextAvailable is true and the listener is registered exactly as before. During super.onCreate the listener fires and injectActivity runs. injected becomes true, the injector is called, injectionCompleted becomes true, and onActivityInjected runs and does nothing by default. Control then returns through ComponentActivity.onCreate to the base onCreate, which calls injectIfNeeded for the saved-state holder, and then back to the subclass's onCreate. Apart from the no-op hook call, the observable sequence is the same as today.

Tracing the opt-out path: a subclass constructed with false registers no listener. After super.onCreate, injected and injectionCompleted are both false and isInjected returns false. injectIfNeeded still runs in onCreate, because it does not depend on injection at all; it only stores the component manager's SavedStateHandleHolder and gives it creation extras if it is invalid. The subclass can call injectActivity later. The component manager is built lazily from the activity and its application, which is attached before onCreate, so the call works at any time after that. Once it succeeds, both flags are true and the hook runs once.

For the failure case: if inject throws, injected is already true, injectionCompleted stays false, and the hook is not called. A later call to injectActivity returns immediately because of the injected guard, which is the existing behaviour. isInjected keeps returning false, which honestly reflects that the members are not set. The existing comment about the flag being set first therefore stays accurate and needs no change. The file header describes the constructor as always registering the listener and ends the injection story at the injector, so I rewrite it to mention the opt-out and the hook.

A subclass that overrides injectActivity could bypass the hook. That is already its own responsibility, since injectActivity is protected and non-final, and I leave it that way so subclasses keep the same freedom they have now. The hook runs inside super.onCreate on the default path, so the subclass's onCreate body has not run yet. I note that in the hook's comment so nobody relies on view setup there. isInjected and the mode accessor are final, because they only report state the base class owns.

A test should pin down four things. With the default constructor, isInjected is true after onCreate and the hook has been called exactly once. With false, isInjected is false after onCreate, and the hook has not run until injectActivity is called explicitly. After that call the hook has run once, and a second call does not run it again. If the injector throws, isInjected stays false and the hook is never reached. The saved-state holder should be populated after onCreate in both modes, confirming that opting out does not skip that setup.

@@ -1,9 +1,10 @@
 /*
- * Gives the movie description activity its Hilt component and injects it at most once. The
- * constructor registers a context-available listener, which ComponentActivity fires during
- * onCreate. injectActivity then takes the component from a lazily built ActivityComponentManager
- * and passes this activity to MovieDescriptionActivityInjector. After super.onCreate, the
- * manager's SavedStateHandleHolder is stored and given creation extras if it is invalid, and
+ * Gives the movie description activity its Hilt component and injects it at most once. By
+ * default the constructor registers a context-available listener, which ComponentActivity fires
+ * during onCreate; a subclass may instead opt out and call injectActivity itself. injectActivity
+ * then takes the component from a lazily built ActivityComponentManager and passes this activity
+ * to MovieDescriptionActivityInjector, after which onActivityInjected runs. After super.onCreate,
+ * the manager's SavedStateHandleHolder is stored and given creation extras if it is invalid, and
  * onDestroy clears it.
  */
 package dk.tv2.tv2playtv.descriptionpage;
@@ -28,11 +29,24 @@
     private SavedStateHandleHolder retainedHandle;
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // Set only once the injector has returned, unlike injected, which marks the attempt.
+    private boolean injectionCompleted = false;
+    // When false, no listener is registered and the subclass decides when injectActivity runs.
+    private final boolean injectOnContextAvailable;
 
     MovieDescriptionBaseActivity() {
+        this(true);
+    }
+
+    // Subclasses that pass false must call injectActivity themselves before using injected
+    // members; onCreate still sets up the saved-state holder either way.
+    MovieDescriptionBaseActivity(boolean injectOnContextAvailable) {
         super();
-        // Done at construction so injection needs no call from subclasses.
-        registerContextListener();
+        this.injectOnContextAvailable = injectOnContextAvailable;
+        // Done at construction so injection needs no call from subclasses, unless they opt out.
+        if (injectOnContextAvailable) {
+            registerContextListener();
+        }
     }
 
     private void registerContextListener() {
@@ -61,6 +75,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    // True only after the injector has returned; stays false if it threw.
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    // Reports the choice made at construction.
+    protected final boolean injectsOnContextAvailable() {
+        return injectOnContextAvailable;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             // Double-checked locking: volatile lets the unlocked check see only a fully built
@@ -87,7 +111,14 @@
             // The unchecked cast fails with ClassCastException unless this is a
             // MovieDescriptionActivity.
             injectorFromApplication.inject(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    // Runs once, right after the injector returns. With automatic injection that is inside
+    // super.onCreate, before the subclass's own onCreate body continues. Does nothing by default.
+    protected void onActivityInjected() {
     }
 
     @Override
